The list of someone's recommendations never tells the user when it has run out. A short last page is shown, but every pull-up still fires another request for a page that does not exist. The header just snaps back and nothing visible happens, so the user keeps pulling. A user with no recommendations at all sees a blank screen with no explanation. Once the last page has arrived, further pull-ups should simply say there is nothing more, without contacting the server, until a pull-down reloads from the start. An empty first page should also say so.

The activity pages through the resourceList endpoint. It sends page and a hard-coded pagesize of "10", parses a successful code-1 response into date, and appends it to dates in initView. onPullUpToRefresh only increments page and calls initData. Nothing remembers that the server has already handed over its final page. The only reaction to running past the end is the else branch for a non-1 code, which steps page back by one. Its comment says the next pull-up asks for page 3 again.

So the "end" of the list is rediscovered on every pull. Take a user whose first page comes back with 7 rows. Under the present lines a pull-up sets page to 2 and sends a request. The server probably answers with a non-1 code, page drops back to 1, and the header closes. The same round trip happens on the next pull and every pull after it. No notice is shown, because the non-1 branch only steps page back and, when page is not 1, completes the refresh. On the very first load, a code-1 response with zero rows leaves an empty ListView with nothing to explain it.

What I want is a single flag, noMore, that records that the end has been reached. I also want one constant, PAGE_SIZE, so the request size and the "short page" test cannot drift apart. The request will send String.valueOf(PAGE_SIZE), which is still the string "10", so nothing the server relies on changes. The comment next to the params needs to refer to the constant rather than the literal 10.

There are two ways to learn that the last page has arrived, and I use both. The first is a code-1 page shorter than PAGE_SIZE, or a null parse result. That is decided right after MyRecommentJson.getMyrecomment(response), before initView. The second is a non-1 code for a page beyond the first. After page-- that is exactly the case page >= 1, because a failing first page goes from 1 to 0. In that case I set noMore and show "没有更多了" through UIUtils.MakeText, which the file already uses for its connection-error message. I keep the existing page-- and the odd "if (page != 1)" completion untouched. The old comment's promise that the next pull-up asks for 3 again is no longer true, so I rewrite it to say that the next pull-up reports the end instead.

I deliberately leave onFailure alone. A network failure says nothing about whether more pages exist. It already rolls page back and shows its own message, so a later pull-up should still retry. Marking noMore there would strand the user after one dropped connection.

onPullUpToRefresh checks noMore first. If the flag is set, it shows the same notice and returns without touching page or calling initData. The refresh header still has to close. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable, because the widget may still be entering its refreshing state at that point. So I post the call to the PullToRefreshListView with a plain Runnable. Every View has post, so no new import is needed. onPullDownToRefresh clears noMore before resetting page to 1. That way a reload from the top re-learns where the end is, for example after the user has added new recommendations.

For the empty case, once initView has run I check whether page is 1 and dates is empty, and if so show "暂无推荐". This only fires on a code-1 first page. A non-1 first page keeps its existing behaviour of leaving the old rows and stepping page back, and I do not want to guess what that code means on page 1.

Edge cases deserve a walk through. If the last page holds exactly 10 rows, the short-page test cannot fire. The next pull-up requests the following page, gets the non-1 code, sets noMore and shows the notice once. Only later pulls are answered locally, which is the best that can be done without a total count from the server. If a first page of 7 rows arrives, noMore is set immediately. The first pull-up then shows "没有更多了", the header is closed via post, and page stays 1, so a pull-down still sends page 1. If a pull-up from page 2 to 3 gets a non-1 code, page goes back to 2 and noMore is set. Repeated pulls then stay local until a pull-down.

The class comment at the top describes the pull-down and pull-up behaviour, so it gets a sentence about the end-of-list marking and the empty notice. That keeps the description honest. The field comments explain PAGE_SIZE and noMore briefly.

A test should check several things. After a code-1 page with fewer than ten rows, a pull-up issues no request and leaves page unchanged. After a non-1 code on page 2 or later, noMore is set and page is rolled back, while a non-1 code on page 1 does not set it. A failure from onFailure never sets noMore. A pull-down clears the flag and sends page 1. The pagesize parameter should still read "10".

@@ -4,7 +4,10 @@
  * requests one page of ten rows from the resourceList endpoint. A successful response is parsed
  * into date, and initView appends it to the accumulated dates list behind a single MyAdapter.
  * Pulling down resets page to 1, pulling up increments it, and a failed or non-1 response steps
- * page back by one. Tapping a row's image opens UserInfo_Activity for that entry's username.
+ * page back by one. A page shorter than PAGE_SIZE, or a non-1 response beyond the first page,
+ * marks the end of the list: later pull-ups only show a notice until a pull-down clears the mark.
+ * An empty first page shows a notice as well. Tapping a row's image opens UserInfo_Activity for
+ * that entry's username.
  */
 package com.velmerio.other.activity;
 
@@ -45,6 +48,15 @@
 	@ViewInject(R.id.tv_title)private TextView tv_title;
 	private ListView listview;
 	private int page = 1;
+	/**
+	 * Rows requested per page; a delivered page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the server has delivered its last page, so further pull-ups are answered locally
+	 * instead of requesting pages beyond the end. Cleared by a pull-down.
+	 */
+	private boolean noMore = false;
 	/**
 	 * date holds only the most recently fetched page; dates accumulates every page shown and is
 	 * the list the adapter reads.
@@ -77,9 +89,9 @@
 	params.put("username", username);
 	params.put("type", "my");
 	// page is set by the refresh callbacks before this call, and each request asks for a page of
-	// 10 rows.
+	// PAGE_SIZE rows.
 	params.put("page", page);
-	params.put("pagesize", "10");
+	params.put("pagesize", String.valueOf(PAGE_SIZE));
 	HttpUtil.get("http://app.example/index.php?g=api&m=UserResource&a=resourceList", params, new JsonHttpResponseHandler(){
 		public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
@@ -97,11 +109,24 @@
 						dates.clear();
 					}
 				 date = MyRecommentJson.getMyrecomment(response);
-					initView();						} else {
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					if (date == null || date.size() < PAGE_SIZE) {
+						noMore = true;
+					}
+					initView();
+					if (page == 1 && dates.isEmpty()) {
+						UIUtils.MakeText("暂无推荐");
+					}
+					} else {
 						// A non-1 code means no page was delivered, so page is stepped back; for
-						// example, pulling up from page 2 to 3 with no data returns page to 2, and
-						// the next pull-up asks for 3 again.
+						// example, pulling up from page 2 to 3 with no data returns page to 2.
+						// Beyond the first page this marks the end of the list, so the next
+						// pull-up reports that nothing more is left instead of asking for 3 again.
 						page--;
+						if (page >= 1) {
+							noMore = true;
+							UIUtils.MakeText("没有更多了");
+						}
 						if (page != 1) {
 							her_alll_pull_list.onRefreshComplete();
 							
@@ -153,6 +178,7 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		noMore = false;
 		page = 1;
 		initData();
 	}
@@ -160,6 +186,18 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		if (noMore) {
+			UIUtils.MakeText("没有更多了");
+			// Completed through post so the widget has finished entering its refreshing state
+			// before it is told to close again.
+			her_alll_pull_list.post(new Runnable() {
+				@Override
+				public void run() {
+					her_alll_pull_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		initData();
 	}
